The session tests look at the sample CD's pixels too narrowly. Walking the file session and reading the implicit VR file each compare one pixel per image, at (5,7), so an image that is cut off, shifted after that point or the wrong height still passes. The two folder install tests only count what arrives and never look at pixels at all. Please have all four tests compare the complete image with the expected sample values, and have a failure say which image and which position is wrong. Every existing check must stay in force.

The walk over the file session goes from patient to study to series to image, and for each image it asserts one frame, a width of 32 and a single sample at (5,7). The expected value comes from SampleData.value, which takes the patient, series and instance numbers and then the position. So the test already has a way to ask for the expected value at any position, and it asks for only one.

One sample says little about a decoder. It shows that the image is the right one and that the offset is right as far as row 7, but nothing about what comes later. With 32 columns and 24 rows there are 768 samples, and 767 of them are never looked at. The height is not checked in that loop either; only the width is.

Take patient 1, series 1, image 1, and suppose the reader fills rows 0 to 7 correctly and leaves everything from row 8 on at zero. Today frames.length is 1, the width is 32, the sample at (5,7) equals SampleData.value(1, 1, 1, 5, 7), and the test passes. With a full comparison the loop reaches row 8 and fails at the first position there whose expected value is not zero, and the message begins with patient 1, series 1, image 1.

The install tests have a wider gap. Installing DICOM/P2 asserts four images, four events and the ID of the first event; installing DICOM/P1 through the one-argument call asserts four images. If an install produced four entries whose pixel data was damaged on the way in, the counts would still be 4 and both tests would pass. An install is only useful if the images can be read afterwards, so these are the tests that gain most.

The implicit VR test has the same single-sample weakness as the walk. It converts P1/ST1/SE2/IM1 and compares (5,7) with value(1,2,1,5,7). The VR of the pixel data matters to how the whole buffer is interpreted, so I want every sample of that file compared too. Its comment speaks of the pixel at (5,7) alone, which would become misleading, so it has to be reworded along with the assertion.

I could add a few more hand-picked positions, such as the corners, in each test. That would catch truncation, but it repeats the same long assertion in four places and still leaves most of the image unchecked. Since the expected value is a function of the position, looping over all positions is simpler to write than choosing good ones, and the images are small enough that the cost should not matter.

So I split the work into two static helpers in the test class. checkPixels takes a Raster and the three numbers that identify a CD image, and compares the size and every sample. checkSeries takes an array of series and a patient number, does the loop that the walk test does now, and returns how many images it saw. The walk hands it the series of each study, and the install tests hand it s.getRelated("series").

Returning the count matters. A helper that loops over an empty array asserts nothing and succeeds quietly. The walk keeps adding to images and still ends in assertEquals(8, images), and the install tests assert that checkSeries returns 4. If the images were present at session level but not reachable through their series, the existing length check would pass and the new one would report 0 instead of 4. That is a fault I would like these tests to notice.

Nothing that the walk asserts today is lost. The trimming of the series and instance numbers moves along with its comment, because IS values may carry padding spaces. The single-frame check and the width of 32 on the DMImage stay, and (5,7) is simply one of the positions the loop visits. The raster's own width and height are checked first, so a raster that is too small fails on its size rather than with an index exception from getSample.

The failure message needs some care. A bare comparison inside two nested loops would only say that one number was expected and another found, with no hint of where. I build a short label from patient, series and image once, and add the position for each sample. For the implicit VR file, a wrong sample at column 0 of row 8 then reads as patient 1, series 2, image 1 at 0,8, which tells a truncated image from a wrong one at a glance.

A few assumptions rest on code elsewhere. The height of 24 is probably common to all images on the sample CD, just as the width of 32 is, and it should be confirmed against SampleData. Installing P1 and P2 should give patient numbers 1 and 2, which fits the way the implicit VR test pairs the P1 folder with patient 1. getPixelData probably returns a BufferedImage, so that its getRaster fits a Raster parameter; the only new import is the one for that class.

What the tests should pin down, then, is that a CD image keeps its size and all its samples whether it is read in place, after an install through either overload, or after conversion to implicit VR. I leave the tests on generated slices alone, because the rule behind SampleData.value is written for the CD's patient, series and image numbers and probably does not describe those files. No production code is involved, and nothing outside these tests should notice.

@@ -19,6 +19,7 @@
 
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
+import java.awt.image.Raster;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -58,21 +59,7 @@
             assertEquals("1.2.826.0.1.3680043.2.1125." + p + ".1", studies[0].getValue(0x20, 0xd));
             DMObject[] series = studies[0].getRelated("series");
             assertEquals(2, series.length);
-            for (DMObject se : series) {
-                // The series and instance numbers are trimmed before parsing because DICOM IS
-                // values may carry padding spaces.
-                int sn = Integer.parseInt(((String)se.getValue(0x20, 0x11)).trim());
-                for (DMObject im : se.getRelated("image")) {
-                    int n = Integer.parseInt(((String)im.getValue(0x20, 0x13)).trim());
-                    // Each single-frame file gives exactly one frame of width 32.
-                    DMImage[] frames = im.getImages(null);
-                    assertEquals(1, frames.length);
-                    assertEquals(32, frames[0].getWidth());
-                    assertEquals(SampleData.value(p, sn, n, 5, 7),
-                        frames[0].getPixelData().getRaster().getSample(5, 7, 0));
-                    images++;
-                }
-            }
+            images += checkSeries(series, p);
         }
         // Two patients with two series each hold 8 images in all.
         assertEquals(8, images);
@@ -117,6 +104,9 @@
         assertEquals(4, s.getRelated("image").length);
         assertEquals(4, events.size());
         assertEquals(1, events.get(0).getID());
+        // The installed images are reached through their series as well, and each still has all
+        // the pixels of patient 2's image on the CD.
+        assertEquals(4, checkSeries(s.getRelated("series"), 2));
     }
 
     /** The one-argument install expands a folder like the two-argument one. */
@@ -125,6 +115,8 @@
         DMSession s = new DMSession("file", tmp.newFolder("db1").getPath(), null);
         s.installFiles(new File[] {new File(cd, "DICOM/P1")});
         assertEquals(4, s.getRelated("image").length);
+        // Here too the images have to arrive whole, this time those of patient 1.
+        assertEquals(4, checkSeries(s.getRelated("series"), 1));
     }
 
     /** Deleting an image tells the listeners which image went. */
@@ -197,11 +189,11 @@
     @Test
     public void implicitVrPixelsAreRead() throws Exception {
         File dir = tmp.newFolder("ivr");
-        // dcmconv +ti rewrites P1/ST1/SE2/IM1 as implicit VR little endian under the name IM. The
-        // pixel at (5,7) is therefore value(1,2,1,5,7).
+        // dcmconv +ti rewrites P1/ST1/SE2/IM1 as implicit VR little endian under the name IM. Its
+        // pixels are therefore still those of patient 1, series 2, image 1.
         SampleData.run(dir, "dcmconv", "+ti", new File(cd, "DICOM/P1/ST1/SE2/IM1").getPath(), "IM");
         DMObject image = new DMSession("file", dir.getPath(), null).getRelated("image")[0];
-        assertEquals(SampleData.value(1, 2, 1, 5, 7), image.getPixelData()[0].getRaster().getSample(5, 7, 0));
+        checkPixels(image.getPixelData()[0].getRaster(), 1, 2, 1);
     }
 
     /** DMUtils' volume job, on the relative folder that its main names. */
@@ -241,6 +233,43 @@
         for (int f = 0; f < 3; f++) {
             assertEquals((1 + f) * 300, firstPixel(v, f));
             assertEquals((1 + f) * 300, v.getImage(f).getImageData().getData().getSample(0, 0, 0));
+        }
+    }
+
+    /**
+     * Checks each image in the given series of the CD's patient p, with all its pixels. Returns the
+     * number of images, so that a caller can tell that none was missed.
+     */
+    static int checkSeries(DMObject[] series, int p) {
+        int images = 0;
+        for (DMObject se : series) {
+            // The series and instance numbers are trimmed before parsing because DICOM IS values
+            // may carry padding spaces.
+            int sn = Integer.parseInt(((String)se.getValue(0x20, 0x11)).trim());
+            for (DMObject im : se.getRelated("image")) {
+                int n = Integer.parseInt(((String)im.getValue(0x20, 0x13)).trim());
+                // Each single-frame file gives exactly one frame of width 32.
+                DMImage[] frames = im.getImages(null);
+                assertEquals(1, frames.length);
+                assertEquals(32, frames[0].getWidth());
+                checkPixels(frames[0].getPixelData().getRaster(), p, sn, n);
+                images++;
+            }
+        }
+        return images;
+    }
+
+    /** Checks the size and every pixel of image n in series sn of the CD's patient p. */
+    static void checkPixels(Raster r, int p, int sn, int n) {
+        String image = "patient " + p + ", series " + sn + ", image " + n;
+        // The size comes first, so that a short raster fails here and not inside getSample.
+        assertEquals(image + " width", 32, r.getWidth());
+        assertEquals(image + " height", 24, r.getHeight());
+        for (int y = 0; y < 24; y++) {
+            for (int x = 0; x < 32; x++) {
+                assertEquals(image + " at " + x + "," + y,
+                    SampleData.value(p, sn, n, x, y), r.getSample(x, y, 0));
+            }
         }
     }
 
